The user operation log screen can only fetch pages of records through the list endpoint. Nothing returns one record by its id. A client that wants to show a single entry in full, for example after following a link to it, has to page through the list with filters and hope the row turns up. We want a detail lookup by id. It should use the same view permission and return the same view shape with organisation and user names filled in. It must keep the list's corp and shop scoping, and it should report clearly when the id is missing or no record matches.

The controller today has one endpoint, getlist. It parses a JSON body, applies a page size cap and narrows the organisation scope for shop logins. It builds a Wheres condition on corpId plus optional filters, then returns a ListMsgResponse: a count and a page of DologView objects, each with organisation and user names resolved per row. There is no filter on the record id, so the list cannot be used to fetch one known record directly. The missing piece is a lookup keyed by the log's id.

I want to add a second POST endpoint, getdetail, next to getlist. It should accept a JSON body carrying "id" and return that single record as a DologView. It goes on the same controller under the same @Path prefix and with the same @RequiresPermissions("app.sys.log.view"), because seeing one record is no more privileged than seeing a page of them. A separate @PermissionName label, 系统日志详情, lets it show up as its own entry in the permission listing the way getlist does.

Scoping must match the list exactly, or the detail lookup would become a way around the list's rules. The list always adds equal("corpId", loginUser.getCorpId()). It adds the orgId and orgType conditions only when the effective orgType is the shop index, and for a shop login that effective scope is always the caller's own organisation. For detail I take the caller's own orgType and orgId directly, since there is no orgId filter to honour. A shop login therefore only finds records of its own shop, and other logins find any record in their corp. These are the same limits a list request without org filters would apply.

To keep the two paths from drifting, I pull the shop condition into a small private helper, appendShopScope, which takes the Wheres, an orgType and an orgId. getlist calls it with the values it already computes, and getdetail calls it with the login user's values. I keep the helper's test as orgType.intValue() == OrgTypeEnum.shop.getIndex(), with no added null check. In getlist a null orgType after the fallback currently throws, lands in the catch and comes back as RESPONSE_CODE_SYS_ERROR. That outcome must not change, and detail inherits the same behaviour.

The per-row view building also moves into a helper, buildView. It constructs the DologView, looks up the organisation through _orgLogic.getOrgInfo and the user through _userLogic.getOrgUser, and sets the names only when the lookups return non-null. getlist's loop shrinks to adding buildView(logEntity) to the data list, so both endpoints produce identical views. The existing comment about lookups running once per row moves with the code. I reword it so it still says a list page of n records makes n lookups of each kind, and that a missing organisation or user leaves the name unset. buildView declares throws Exception, because I do not want to guess which checked exceptions those logic calls declare. Both callers already sit inside a try that catches Exception.

For the query itself I reuse the calls the list already makes rather than reaching for a logic method I have not seen used. I build Wheres.where().equal("corpId", ...).equal("id", id), apply the shop scope, and call _dologLogic.findWhere(UserDoLogsEntity.class, wheres, 1, 1). A page of one is enough, because the id should identify at most one row. The column name "id" is probably the entity's primary key field, as with the other entities these logic classes handle, but that still has to be checked against UserDoLogsEntity. I deliberately leave out orderDesc("time") because ordering means nothing for a single match.

The response keeps the list's shape. I build a ListMsgResponse with code 0 and an empty msg, and on success the data holds exactly one view. A client can then render detail and list rows with the same code. I do not set count in the detail response. getWhereCount's return type is whatever setCount already accepts, and a second query just to report "1" is pointless.

Two failure cases need explicit answers. If "id" is absent or not a number fastjson can read as a long, getLong yields null or throws. For null I return RESPONSE_CODE_SYS_ERROR with the message id不能为空 and skip the query. If the query returns null or an empty list, because the id does not exist, belongs to another corp or, for a shop login, to another shop, I return RESPONSE_CODE_SYS_ERROR with 日志不存在. These cases answer the same on purpose, so a caller cannot tell "exists elsewhere" from "does not exist". RESPONSE_CODE_SYS_ERROR is the only error code this controller uses, so I stay with it rather than inventing a new one.

Everything else in getdetail mirrors getlist. It reads the Authorization header through getUserByToken and checkLogin, returns early on a failed login check, and wraps the work in a try that logs the exception and puts its message into msg with RESPONSE_CODE_SYS_ERROR. A body that is not JSON therefore fails the same way in both endpoints.

I also considered adding an optional "id" filter to getlist instead. That would overload the list with a lookup semantic, keep paging and counting around a single row, and make the list's org fallback rules apply to an id match in confusing ways. A separate endpoint is clearer for clients and keeps getlist's behaviour untouched.

Take a corp user in a non-shop organisation who sends {"id": 42}, where record 42 is in their corp. Today no endpoint answers this; at best they call getlist with filters and search the page. With the change, getdetail runs one query on corpId and id. The data then holds one DologView with orgName and userName filled where the lookups succeed, with code 0 and an empty msg. A shop login sending {"id": 42}, where record 42 belongs to a different shop in the same corp, gets code RESPONSE_CODE_SYS_ERROR and 日志不存在. The shop scope adds orgId and orgType equal to the caller's own values, so nothing matches.

getlist's observable behaviour does not change. The same conditions are built in the same order: the shop scope is appended after orderDesc("time") exactly as before. The count and page queries are unchanged, and each view is filled in the same way. The header comment at the top of the class currently says the controller serves one POST endpoint, so I rewrite it to describe both.

A test should pin these things down. A missing id returns id不能为空 without querying. A matching id returns exactly one view with names resolved. An id from another corp returns 日志不存在. A shop login cannot read a record of a sibling shop but can read its own. getlist's results for an existing filter set should come out identical before and after, including for a shop login that sends a foreign orgId.

@@ -1,9 +1,11 @@
 /*
- * Serves one POST endpoint that returns a page of user operation log records and requires the
- * log-view permission. It reads filter values from a JSON body and narrows the organisation scope
- * for shop-type logins. It then builds one Wheres condition that feeds both the total count and
- * the page query. Each record becomes a DologView, with organisation and user names looked up per
- * record. Any exception is caught and reported in the response instead of propagating.
+ * Serves two POST endpoints for user operation log records, both requiring the log-view
+ * permission. getlist returns a page of records: it reads filter values from a JSON body and
+ * narrows the organisation scope for shop-type logins. It then builds one Wheres condition that
+ * feeds both the total count and the page query. getdetail returns a single record by its id,
+ * limited to the caller's corp and, for shop logins, to the caller's own shop. Each record becomes
+ * a DologView, with organisation and user names looked up per record. Any exception is caught and
+ * reported in the response instead of propagating.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.log.controller;
 
@@ -129,9 +131,7 @@
 
             // The organisation condition is added only for shop-type scope. For other organisation
             // types, the search is not limited by orgId.
-            if (orgType.intValue() == OrgTypeEnum.shop.getIndex()) {
-                wheres = wheres.equal("orgId", orgId).equal("orgType", orgType);
-            }
+            wheres = appendShopScope(wheres, orgType, orgId);
 
             // The count uses the same conditions without paging, so it reports all matching rows
             // while data holds at most pageSize of them.
@@ -139,22 +139,7 @@
             List<UserDoLogsEntity> entityList = _dologLogic.findWhere(UserDoLogsEntity.class, wheres, pageNum, pageSize);
 
             for (UserDoLogsEntity logEntity : entityList) {
-                DologView view = new DologView(logEntity);
-
-                // Lookups run once per row, so a page of n records makes n organisation lookups
-                // and n user lookups. A missing organisation or user leaves that name unset rather
-                // than failing the request.
-                OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(logEntity.getOrgType(), logEntity.getOrgId(), true);
-                if (orgInfo != null) {
-                    view.setOrgName(orgInfo.getName());
-                }
-
-                OrgUserEntity orgUser = _userLogic.getOrgUser(logEntity.getUserId(), logEntity.getUserType(), true);
-                if (orgUser != null) {
-                    view.setUserName(orgUser.getUserName());
-                }
-
-                msg.getData().add(view);
+                msg.getData().add(buildView(logEntity));
             }
         } catch (Exception e) {
             // Rows added before the failure stay in data. The code switches to
@@ -168,5 +153,90 @@
         return msg;
     }
 
+    @POST
+    @Path("getdetail")
+    @Produces( MediaType.APPLICATION_JSON )
+    @RequiresPermissions("app.sys.log.view")
+    @PermissionName( "系统日志详情" )
+    public MsgResponse getdetail(@Context HttpRequest request, @HeaderParam("Authorization") String cookie,
+                                 String queryString, @Context HttpResponse response) {
+        // Same response shape as getlist: on success data holds exactly one view.
+        ListMsgResponse msg = new ListMsgResponse();
+
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = getUserByToken(cookie);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+
+            JSONObject queryobj = JSONObject.parseObject(queryString);
+
+            Long id = queryobj.getLong("id");
+            if (id == null) {
+                msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+                msg.setMsg("id不能为空");
+                return msg;
+            }
+
+            // Scoped like getlist: always to the caller's corp, and for a shop login to the
+            // caller's own shop. A record outside that scope is reported as not found.
+            Wheres wheres = Wheres.where()
+                    .equal("corpId", loginUser.getCorpId())
+                    .equal("id", id);
+            wheres = appendShopScope(wheres, loginUser.getOrgType(), loginUser.getOrgId());
+
+            List<UserDoLogsEntity> entityList = _dologLogic.findWhere(UserDoLogsEntity.class, wheres, 1, 1);
+            if (entityList == null || entityList.isEmpty()) {
+                msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+                msg.setMsg("日志不存在");
+                return msg;
+            }
+
+            msg.getData().add(buildView(entityList.get(0)));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+
+        return msg;
+    }
+
+    /**
+     * Adds the orgId and orgType conditions when the scope is shop-type, and returns the
+     * conditions unchanged otherwise. A null orgType fails here, as it did inline in getlist.
+     */
+    private Wheres appendShopScope(Wheres wheres, Integer orgType, Long orgId) {
+        if (orgType.intValue() == OrgTypeEnum.shop.getIndex()) {
+            wheres = wheres.equal("orgId", orgId).equal("orgType", orgType);
+        }
+        return wheres;
+    }
+
+    /**
+     * Turns one log record into a DologView with organisation and user names filled in.
+     */
+    private DologView buildView(UserDoLogsEntity logEntity) throws Exception {
+        DologView view = new DologView(logEntity);
+
+        // Lookups run once per record, so a list page of n records makes n organisation lookups
+        // and n user lookups. A missing organisation or user leaves that name unset rather
+        // than failing the request.
+        OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(logEntity.getOrgType(), logEntity.getOrgId(), true);
+        if (orgInfo != null) {
+            view.setOrgName(orgInfo.getName());
+        }
+
+        OrgUserEntity orgUser = _userLogic.getOrgUser(logEntity.getUserId(), logEntity.getUserType(), true);
+        if (orgUser != null) {
+            view.setUserName(orgUser.getUserName());
+        }
+
+        return view;
+    }
+
 
 }
